Pressing back on the main screen does nothing at all. Someone who moves from one bottom-bar tab to another and presses back stays where they are, and the only trace is a log line. Back should return to the tab viewed before the current one, and pressing it again should keep going to earlier tabs. This should still work after the screen is recreated, for example on rotation. With no earlier tab to return to, or on a screen that is not itself a tab, back should stay inert as today, and it must never close the main screen.

At present onBackPressed does a single thing: it logs "Disabled Back Button" and returns. It never calls super, so the press reaches neither the navigation stack nor the default behaviour that finishes the activity. That clearly protects the main screen from being closed by accident, and I want to keep that part. What is lost with it is the ordinary expectation that back undoes the last tab switch.

Two ready-made ways of doing this suggest themselves, and I reject both. Calling super would hand the press to whatever the platform does by default, which at the bottom of the stack means finishing the activity, exactly what the override prevents. Calling popBackStack on navController is closer, but its result depends on how the tab listener builds the stack. A common setup for bottom bars pops to the start destination on each switch, so back from a third tab would probably land on the first one rather than on the tab just left.

So I keep a small record of my own: tabHistory, a list of tab ids with the oldest first. Each tab appears at most once. When a tab is shown, rememberTab removes any earlier mention of it and puts it at the end. The list therefore can never grow longer than the number of items in the bar, and repeated hopping between two tabs does not leave a long trail that back would have to retrace step by step.

The record is fed from destination changes rather than from taps. A tap listener would miss navigation that starts inside a screen, and it would record taps that lead nowhere. NavController already reports what is actually shown, and the activity already registers one destination listener there, so a second one is the natural place. That existing listener concerns the bar, and I would rather not widen its purpose.

Not every destination is a tab. rememberTab asks the bar's menu for an item with the destination's id and ignores the destination when there is none. This relies on menu items and destinations sharing ids, which is the usual convention and probably what the selection listener relies on too, though it should be checked against the menu and the graph. If they did not match, nothing would be recorded and back would remain inert, so the failure is a harmless one.

Take three tabs A, B and C, opened in that order. Under the present code back on C logs the message and C stays on screen, however often it is pressed. With the record in place the list is A, B, C. The first press selects B, the listener moves B to the end, C is dropped, and the list becomes A, B. The second press selects A and leaves just A. The third finds fewer than two entries, logs the same message as today and changes nothing.

A second example shows the effect of keeping each tab once. Opening A, then B, then A again gives the list B, A. Back shows B and leaves only B, so another press is ignored. A strict chronological trail would go to B and then to A once more. I prefer the shorter form: every press shows a tab the user has not already backed out of, and the sequence always ends.

Going back is done by setting selectedItemId on the bar instead of calling navigate directly. That sends the request through the same selection listener a tap uses, so whatever options it applies to a tab switch apply here as well, and the bar's highlight follows along. It also means I need no second copy of the navigation rules in the activity.

The order inside showPreviousTab matters. I do not drop the current tab until navController confirms that the previous one is now the current destination. If the selection is refused, for instance because the fragment state is already saved, the list still ends with the tab on screen and a later press can try again. Dropping it first would leave the list out of step with the screen, and the next press would then be mistaken for one on a screen without a tab.

A screen without a tab, such as a detail page opened from B, leaves the list at A, B while the current destination is something else. The comparison between the last entry and the current destination catches this and the press is ignored, as today. I considered returning to B from there, but such a screen may be relying on back being inert, and changing that goes beyond what is asked.

There is also the case where no navigation host is found and navController is never assigned. Reading it then would throw UninitializedPropertyAccessException, whereas a back press today is safe. The list is only filled next to the code that registers the listener, so without a host it stays empty and the size check returns before navController is touched. In onDestroy I need an explicit isInitialized check, because teardown also runs when setup stopped early.

Recreation needs separate care, since a rotation builds a new activity with an empty list. onSaveInstanceState stores a copy of the list, and onCreate replays it through rememberTab, which also discards any id the menu no longer knows. The replay comes before the listener is added, because adding it reports the current destination immediately, and that one has to end up last. In the opposite order the restored entries would be stacked on top of it. I leave onSaveInstanceState open rather than final, so that a subclass that already overrides it keeps compiling.

The new listener refers to the activity strongly, while the existing one holds the bar through a WeakReference. The controller probably lives no longer than the activity's own host fragment, so a leak is unlikely, but removing the listener in onDestroy costs little and matches how the other callbacks are released there. For callers nothing changes: the login flow starts this activity with a plain intent carrying no extras, and a fresh start begins with only the first tab in the list, so back is inert there just as it is now.

A test should open A, B and C, then press back three times and expect B, A and A again, with the activity not finishing at any point. It should repeat the first press after recreating the activity on C and still expect B. Two further cases are worth pinning down: back on a destination with no menu item leaves that destination in place, and the sequence A, B, A followed by two presses ends on B. The activity's own setup needs an application object that supplies its services, so these are probably instrumented tests rather than plain unit tests.

@@ -4,8 +4,9 @@
  * model's progress state, fetches the key service from the Application-level provider, and creates
  * reader-connection and NFC handlers. Their connection callbacks are registered in onCreate and
  * unregistered in onDestroy. Each creation ends by requesting a Google wallet provisioning blob.
- * Back presses are swallowed, and HCE reader session info passed to logHceSessionInfo is only
- * logged.
+ * A back press returns to the bottom-bar tab shown before the current one and is swallowed when
+ * there is none; the visited tabs survive recreation through the saved instance state. HCE reader
+ * session info passed to logHceSessionInfo is only logged.
  */
 package com.elririo.wallet
 
@@ -48,6 +49,22 @@
      */
     lateinit var navController: NavController
     lateinit var bottomNavigationView:BottomNavigationView
+
+    /**
+     * Ids of the bottom-bar tabs visited so far, oldest first. Each tab is listed at most once, at
+     * the position of its latest visit, so the list never outgrows the menu.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Records tabs from the destinations actually shown, so navigation started inside a screen
+     * counts as well as taps on the bar. Holds this activity, so onDestroy removes it.
+     */
+    private val tabHistoryListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination.id)
+        }
+
     lateinit var viewModel: MainViewModel
     lateinit var lorvoTorProvider: LorvoTorProvider
     /**
@@ -58,11 +75,50 @@
     private var nfcHandler: NfcHandler? = null
 
     /**
-     * Does not call super, so a back press never pops the navigation stack or finishes the
-     * activity.
+     * Returns to the tab shown before the current one. Does not call super, so a back press never
+     * finishes the activity; without an earlier tab the press is ignored.
      */
     final override fun onBackPressed(){
-        Log.i(TAG,"Disabled Back Button")
+        if (!showPreviousTab()) {
+            Log.i(TAG,"Disabled Back Button")
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false, leaving the history as it
+     * was, when there is no such tab, when the current screen is not a tab, or when the selection
+     * did not lead to the tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        // The history stays empty without a nav host, so navController is assigned past this check.
+        if (tabHistory.size < 2) {
+            return false
+        }
+        val currentTabId = tabHistory[tabHistory.size - 1]
+        if (navController.currentDestination?.id != currentTabId) {
+            return false
+        }
+        val previousTabId = tabHistory[tabHistory.size - 2]
+        // Goes through the bar, so the switch is handled by the same listener as a tap.
+        bottomNavigationView.selectedItemId = previousTabId
+        // The tab being left is dropped only once the previous one is really shown.
+        if (navController.currentDestination?.id != previousTabId) {
+            return false
+        }
+        tabHistory.remove(currentTabId)
+        return true
+    }
+
+    /**
+     * Moves the tab to the end of the history. Destinations without an item in the bottom bar are
+     * not tabs and are ignored.
+     */
+    private fun rememberTab(destinationId: Int) {
+        if (bottomNavigationView.menu.findItem(destinationId) == null) {
+            return
+        }
+        tabHistory.remove(destinationId)
+        tabHistory.add(destinationId)
     }
 
     // LorvoTorProvider implementation
@@ -111,6 +167,10 @@
                     val weakDestinationListener = WeakDestinationListener(weakNavBar, navController)
                     // also notifies the listener of the current destination when the back stack is not empty
                     navController.addOnDestinationChangedListener(weakDestinationListener);
+                    // The saved tabs are restored before the history listener is added, because
+                    // adding it records the current destination, which has to come last.
+                    savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.forEach { rememberTab(it) }
+                    navController.addOnDestinationChangedListener(tabHistoryListener)
                 }
                 Log.i(TAG,"onCreate ,init HID ");
                 // The Application object must implement LorvoTorProvider or this cast throws
@@ -154,7 +214,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     final override fun onDestroy() {
+        // navController is unassigned when onCreate threw early or found no nav host.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(tabHistoryListener)
+        }
         // Safe calls skip handlers that were never created, and both are unregistered before
         // super.onDestroy runs.
         readerConnectionHandler?.connectionCallback?.unregisterReceiver()
@@ -164,6 +234,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        // Saved instance state key for the visited bottom-bar tabs.
+        private const val KEY_TAB_HISTORY = "tabHistory"
         val defaultValue = 0
     }
 
